The huddle notification of a team only knows about the last post. When several huddle invitations of one team are open, the bundle summary carries no text and tapping it joins the newest huddle. A post without a huddle still posts a summary whose tap leads nowhere, and dismissal then explicitly cancels an id that was never shown. The summary should name the team and list its open invitations, newest first, and lead to the team when there are several. Posts without a huddle should notify nothing, and dismissal should clear every open invitation.

The notifier keeps the post being handled in three fields: `itemHuddle`, `groupId` and `notifyId`. `updateState` overwrites them on every call of `onGroupPost`, so nothing survives from one post to the next. That is enough for a single notification, but the group summary and `onDismissed` both concern everything that is still open, and they only have the latest values to work with.

The summary shows this first. `buildGroupSummary` sets an icon, a content intent, a group key and a colour, but no title and no text. Its content intent is always `createEnterHuddleIntent()`, so with three open huddles in a team a tap on the summary joins whichever one came last. The user is looking at a bundle of invitations and gets one of them without having chosen it.

The second problem is the post without a huddle. `buildNotification` returns null when `itemHuddle` is null, yet `onGroupPost` still goes on to post the summary from API 24. The join URL is then null, and the comment in the intent builder says what follows: the handler activity only logs and finishes. Because the summary is posted under `groupId.toInt()`, it also replaces a good summary that the team may already have.

The third problem is dismissal. `onDismissed` calls the inherited `cancelAll` and then cancels `notifyId` alone, and its own comment admits that earlier children rely on `cancelAll`. After a post without a huddle, `notifyId` belongs to a notification that was never shown, so the explicit cancel does nothing useful at all.

All three come from the same gap, so I want to solve them with one piece of state: the open invitations per team, as a map from team id to the notification ids and body texts of that team. An ordered inner map gives the arrival order, which the summary needs. Storing the text is enough, because the summary only displays the older invitations and never joins them.

Take a team with id 42 and two posts, each with a huddle. Under the present lines the second post leaves two children and a summary under id 42 that has no text and joins the second huddle. Under the new lines the summary has the team's display name as its title and the second invitation as its text. Its inbox style lists the second invitation and then the first, and its tap uses `createEnterConversationIntent()`. After the first post alone there is one line, and the tap still joins that huddle, as it does today.

Now let a third post without a huddle arrive in team 42. Today it replaces the summary with one whose join URL is null, and a following `onDismissed` explicitly cancels only the third post's id. With the new code `onGroupPost` returns as soon as it finds `itemHuddle` null, so the summary with two lines stays in place. `onDismissed` then cancels the ids of the first and second posts, because it goes through the tracked invitations and no longer reads `notifyId`.

Users also close children themselves, by tapping or swiping, and this class gets no call for that. Without a correction the summary would list invitations that are long gone. I considered a delete intent on each child, but that needs a receiver outside this class. From API 23 the platform's `NotificationManager` can list the app's active notifications, so before recording a new invitation I drop the tracked ids that are not among them. Below that level the closed ones stay tracked, which is harmless: no summary is posted there, and cancelling an id that is already gone has no effect.

The order of these steps matters. The check against active notifications has to run before the new id is recorded, since its notification is not posted yet and it would be dropped at once. An earlier child that was posted only a moment before could in theory be missing from the system's list. It would then lose its line and its explicit cancel, and would depend on `cancelAll` as it does now. I accept that, because the alternative is to keep showing closed invitations.

The same post can be notified twice. It has the same `notifyId` both times as long as that id comes from the post, which `computeNotifyId(post)` suggests. Assigning to an existing key of a `LinkedHashMap` keeps the old position, so I remove the key first. The repeated invitation then moves to the top of the list and still counts once, so a single huddle announced twice keeps its join tap.

I leave the summary itself out of the explicit cancels in `onDismissed`. Its id is the team id, and other notifiers of the same team probably use the same id and group key. Cancelling it here could take their notifications down too. So the summary remains the business of `cancelAll`, exactly as now, and the comment should say so. What `cancelAll` really covers still has to be checked, but this change does not make it worse.

The map brings one new risk. The present fields can hold mixed values if `onGroupPost` and `onDismissed` run on different threads, but a plain map can also throw when it is changed during iteration. The program registers one `HuddleNotifier` under type 7 in a table of notifiers, so one instance probably serves every huddle message. Marking both overrides as synchronized settles this cheaply. The constructor and both signatures stay the same, so that registration is unaffected.

The body text now has to exist before the child is built, because the tracker, the child and the summary all need it. I therefore build it once in `onGroupPost` and pass it down. `buildNotification` loses its null result and `applyBodyText` loses its check on `itemHuddle`, since neither can run without a huddle any more. The summary text does not refresh when a child is closed, only with the next huddle post of that team. How much of it is shown is up to the system, which from API 24 mostly renders the children themselves.

A test should pin down the summary after one and after two huddle posts in the same team: the title, the order of the lines and which intent the tap uses. It should check that a post without a huddle causes no `notify` call and leaves the earlier invitations tracked. It should also check that `onDismissed` cancels the ids of both posts, that a second call cancels no further invitation ids, and that a child closed in between is missing from the next summary. Two teams with one huddle each should keep separate summaries with one line apiece.

@@ -1,6 +1,7 @@
 package com.selvedex.foundation.fcm.huddle
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,12 @@
 
     private var notifyId = 0
 
+    /**
+     * Open invitations by team id. Each team maps the notification id of an invitation to its
+     * body text, oldest first.
+     */
+    private val pendingInvites = HashMap<Long, LinkedHashMap<Int, String>>()
+
     private val context: Context = BaseApplication.getAppContext()
 
     /**
@@ -112,8 +119,8 @@
         intent.apply {
             action = HuddleNotificationHandleActivity.ACTION_ENTER_HUDDLE
             putExtra(HuddleNotificationHandleActivity.EXTRA_GROUP_ID, groupId)
-            // The URL is null when the post has no huddle; the handler activity then only logs and
-            // finishes.
+            // onGroupPost stops before any intent is built when the post has no huddle, so the URL
+            // is always the one of the huddle being announced.
             putExtra(HuddleNotificationHandleActivity.EXTRA_JOIN_URL, itemHuddle?.joinUrl)
             putExtra(HuddleNotificationHandleActivity.EXTRA_NOTIFY_ID, notifyId)
         }
@@ -232,16 +239,59 @@
     }
 
     /**
+     * Record the post being handled as the newest open invitation of its team.
+     *
+     * @param bodyText Notification text of the invitation.
+     * @return Texts of the team's open invitations, newest first.
+     */
+    private fun trackInvite(bodyText: String): List<String> {
+        val invites = pendingInvites.getOrPut(groupId) { LinkedHashMap() }
+        dropClosedInvites(invites)
+        // Removing the id first moves a post that is notified again to the newest position.
+        invites.remove(notifyId)
+        invites[notifyId] = bodyText
+        return invites.values.reversed()
+    }
+
+    /**
+     * Forget the invitations whose notification was tapped or swiped away.
+     *
+     * @param invites Tracked invitations of one team.
+     */
+    private fun dropClosedInvites(invites: MutableMap<Int, String>) {
+        // Before API 23 the active notifications can't be listed, so closed ones stay tracked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shownIds = manager.activeNotifications.map { it.id }
+            invites.keys.retainAll(shownIds)
+        }
+    }
+
+    /**
      * Build group summary.
      *
+     * @param group     Group object.
+     * @param bodyTexts Texts of the team's open invitations, newest first.
      * @return Group summary notification.
      */
-    private fun buildGroupSummary(): Notification? {
+    private fun buildGroupSummary(group: IGroup, bodyTexts: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        bodyTexts.forEach { style.addLine(it) }
+        // With several huddles open the user has to choose one, so the summary leads to the team.
+        val contentIntent = if (bodyTexts.size > 1) {
+            createEnterConversationIntent()
+        } else {
+            createEnterHuddleIntent()
+        }
         // The summary is posted under groupId and does not auto-cancel, so it stays
         // after a child is tapped.
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.notification)
-            .setContentIntent(createEnterHuddleIntent())
+            .setContentTitle(group.displayName)
+            .setContentText(bodyTexts.first())
+            .setStyle(style)
+            .setContentIntent(contentIntent)
             .setGroup(groupId.toString())
             .setAutoCancel(false)
             .setColor(ContextCompat.getColor(context, R.color.colorContentBrand))
@@ -256,18 +306,14 @@
     /**
      * Build notification.
      *
-     * @param group Group object.
-     * @param post  Post object.
+     * @param post     Post object.
+     * @param bodyText Notification text.
      * @return Notification instance.
      */
-    private fun buildNotification(group: IGroup, post: IPost): Notification? {
-        // No huddle attachment means no child notification; onGroupPost still posts the summary.
-        if (itemHuddle == null) {
-            return null
-        }
+    private fun buildNotification(post: IPost, bodyText: String): Notification {
         // A fresh builder for each post stops actions from an earlier post piling up.
         notificationBuilder = buildNotificationBuilder(post)
-        applyBodyText(group, post)
+        applyBodyText(bodyText)
         addActions()
         return notificationBuilder.build()
     }
@@ -283,36 +329,38 @@
     /**
      * Apply to notificationBuilder.
      *
-     * @param group Group object.
-     * @param post  Post object.
-     */
-    private fun applyBodyText(group: IGroup, post: IPost) {
-        itemHuddle?.let {
-            val bodyText = buildBodyText(group, post, it)
-            notificationBuilder.setContentText(bodyText)
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
-        }
-    }
-
+     * @param bodyText Notification text.
+     */
+    private fun applyBodyText(bodyText: String) {
+        notificationBuilder.setContentText(bodyText)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
+    }
+
+    @Synchronized
     override fun onGroupPost(group: IGroup, post: IPost) {
         updateState(group, post)
-        buildNotification(group, post)?.let {
-            notificationManager.notify(notifyId, it)
-        }
+        // Without a huddle there is nothing to announce, and the team's summary stays as it is.
+        val huddle = itemHuddle ?: return
+        val bodyText = buildBodyText(group, post, huddle)
+        val openInvites = trackInvite(bodyText)
+        notificationManager.notify(notifyId, buildNotification(post, bodyText))
         // Group summaries are only posted from API 24, where notifications can be bundled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            buildGroupSummary()?.let {
-                notificationManager.notify(groupId.toInt(), it)
-            }
-        }
-    }
-
-    /**
-     * Only the latest post's notifyId is tracked, so earlier children rely on cancelAll.
-     */
+            notificationManager.notify(groupId.toInt(), buildGroupSummary(group, openInvites))
+        }
+    }
+
+    /**
+     * Cancels every tracked invitation of every team. The summaries are left to cancelAll, because
+     * their id is the team id and not specific to huddles.
+     */
+    @Synchronized
     override fun onDismissed(time: Long) {
         super.cancelAll()
-        cancelNotification(notifyId)
+        pendingInvites.values.forEach { invites ->
+            invites.keys.forEach { cancelNotification(it) }
+        }
+        pendingInvites.clear()
     }
 
     companion object {
